When the reader rejects a value because of its structure (an unknown tag byte, lists or dictionaries nested too deep, a dictionary key that is not a string, or keys that repeat or fall out of order), the caller gets a bare FormatException with no hint of which rule failed. Such rejections should leave a short diagnostic saying what was wrong. No untrusted content should appear in it, and the exception behaviour should stay the same.

The recursive read(int) method is where every structural rule of the format is enforced. It refuses a tag byte that matches no case in the switch. It refuses a LIST or DICTIONARY opened when depth has already reached MAX_NESTING. It refuses a dictionary entry whose tag is not STRING. It refuses a key for which last.compareTo(key) >= 0. Each of these ends in throw new FormatException() with nothing else. Since FormatException is thrown everywhere in the reader, someone looking at a rejected message afterwards cannot tell whether a peer sent an unknown type, nested too deep or mis-ordered a dictionary. Each of those points to a different fault in the sender.

I want a single private helper, formatError(String reason). It logs the reason at INFO through a java.util.logging Logger and returns a fresh FormatException, which each site then throws. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees the switch branches end. Putting a message into FormatException itself would be tempting, but I do not know that it has a String constructor, and the exception type and its text are what callers already deal with. A log line changes nothing they see. I also keep the logging in one helper rather than repeating LOG.info at six places. The isLoggable guard is there so nothing is written when INFO is off.

The content of the message needs care, because the input is untrusted. I log the tag byte as hex and the nesting depth, but never the dictionary key text. A key can be up to MAX_LENGTH bytes of arbitrary data from a peer and has no place in a log. For the ordering check I compute the comparison once, so I can tell a repeated key (result 0) from one that falls below its predecessor (result > 0). The condition stays cmp >= 0, exactly as before. The key tag is now held in a local so its value can be reported. It is still consumed by the same single take().

Two examples. A dictionary whose keys are "b" and then "a" currently throws a FormatException and records nothing. Afterwards it throws the same exception and logs "dictionary keys out of order". Keys "a" and "a" today throw silently, and afterwards they log "repeated dictionary key". For a LIST opened at depth equal to MAX_NESTING, the log names both that depth and the limit.

Truncation, bad lengths and bad UTF-8 are raised in take, readBytes, readLengthAndBytes and readUtf8, and I leave them alone here. They are lower-level stream errors, not structural rules. A test should feed each structural fault (an unknown tag, depth at MAX_NESTING, a non-string key, a repeated key and a descending key) and check that FormatException is still thrown in every case. It should also check that valid nested input still parses, since the control flow must not change.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -45,6 +47,9 @@
 	 */
 	private static final int NONE = -2;
 
+	private static final Logger LOG =
+			Logger.getLogger(BdfReaderImpl.class.getName());
+
 	private final InputStream in;
 	private int next = NONE;
 
@@ -97,6 +102,15 @@
 		} catch (CharacterCodingException e) {
 			throw new FormatException();
 		}
+	}
+
+	/**
+	 * Records why a structural rule rejected the input and returns the exception to throw. The
+	 * reason never includes key text or other content taken from the input.
+	 */
+	private FormatException formatError(String reason) {
+		if (LOG.isLoggable(Level.INFO)) LOG.info("Rejecting BDF: " + reason);
+		return new FormatException();
 	}
 
 	private Object read(int depth) throws IOException {
@@ -115,30 +129,41 @@
 			case RAW:
 				return readLengthAndBytes();
 			case LIST:
-				if (depth >= MAX_NESTING) throw new FormatException();
+				if (depth >= MAX_NESTING)
+					throw formatError("list at depth " + depth + " reaches limit " + MAX_NESTING);
 				BdfList list = new BdfList();
 				while (peek() != END) list.add(read(depth + 1));
 				// Consumes the END tag that stopped the loop.
 				take();
 				return list;
 			case DICTIONARY:
-				if (depth >= MAX_NESTING) throw new FormatException();
+				if (depth >= MAX_NESTING) {
+					throw formatError("dictionary at depth " + depth + " reaches limit "
+							+ MAX_NESTING);
+				}
 				BdfDictionary d = new BdfDictionary();
 				@Nullable String last = null;
 				while (peek() != END) {
-					if (take() != STRING) throw new FormatException();
+					int keyType = take();
+					if (keyType != STRING) {
+						throw formatError("dictionary key has type 0x"
+								+ Integer.toHexString(keyType));
+					}
 					String key = readUtf8();
 					// Keys must rise strictly, so a repeat, or "b" after "c", fails. This accepts
 					// only the ascending order that BdfWriterImpl writes.
-					if (last != null && last.compareTo(key) >= 0)
-						throw new FormatException();
+					if (last != null) {
+						int cmp = last.compareTo(key);
+						if (cmp == 0) throw formatError("repeated dictionary key");
+						if (cmp > 0) throw formatError("dictionary keys out of order");
+					}
 					d.put(key, read(depth + 1));
 					last = key;
 				}
 				take();
 				return d;
 			default:
-				throw new FormatException();
+				throw formatError("unknown type 0x" + Integer.toHexString(type));
 		}
 	}
 
